A verification message that has been marked for deletion loses that mark whenever it is passed through a Parcel, for example when it is handed to another screen in an Intent or kept in saved state. The rebuilt copy always reports that it does not need deleting, even though every other value, including the item type, comes back intact. The mark should come back exactly as it was set on the original, so that a message marked in the list is still marked after the round trip. The class comments should describe the new behaviour.

The model carries ten values that come from the server: the id, the type, the sender fields, the texts, the group, the time and the state. It also carries one local value, the needDelete flag. The Parcelable side writes and reads the ten server values in a fixed order, then writes and reads itemType at the end. needDelete is never written, and the Parcel constructor never assigns it. A rebuilt copy therefore keeps the field's initial false no matter what the original held.

The comments already admit this. The class comment says that needDelete is not carried through a Parcel. The field comment says that a copy rebuilt from one reads false until setNeedDelete is called. That describes a gap, not a design choice. Nothing else in the class treats the flag as throwaway. It has a public setter and a public isNeedDelete, so some list code marks items and reads the mark back. A Parcel round trip that silently clears it is a bug in the copy.

The round trip does happen in practice. The apply detail screen has start and buildIntent entry points that take a QyVerifyMsgModel, so the model is probably put into an Intent as a Parcelable. There is also a route class that wraps the model, and that probably ends up in a bundle as well. Any time the object crosses an Intent, or is restored from saved instance state after process death, the receiving side gets a copy built by the Parcel constructor. If the list had marked that message for deletion before opening it, the mark is gone on the other side. A later step that checks isNeedDelete then sees false and keeps a message the user meant to drop.

Here is a concrete case with the present lines. Build a model with msgId "42", msgType "3" and state "0", then call setNeedDelete(true). Write it to a Parcel and create a copy through CREATOR. The copy has msgId 42, msgType 3, state 0 and the same itemType, but isNeedDelete() returns false. With the fix, the same sequence returns true from the copy. A second case: a model that was never marked writes false and reads back false, the same result as today.

The fix belongs in the two Parcelable methods. writeToParcel gets one more write after itemType, and the Parcel constructor gets the matching read after its itemType read. Parcel has no single boolean write before newer API levels, so the usual form is writeByte((byte) (needDelete ? 1 : 0)) on the way out and readByte() != 0 on the way in. Both calls are plain platform Parcel methods, on the same Parcel object the class already uses, so no new import is needed.

The order matters more than anything else here. The Parcel constructor reads the values positionally, so the new value must be read at the same position it was written. Putting it last on both sides keeps every existing value at its current position. msgId is still the first long, msgType the next int, the seven strings follow, then state and itemType. Only one trailing byte is new. If I put the flag anywhere else I would have to move it on both sides in lock step, and it would be easier to misalign. Appending is the least disturbing choice.

I also thought about not parcelling the flag at all, and instead having callers reapply it after a round trip. That pushes the knowledge of a local field out to every screen that receives the model. The field comment's "until setNeedDelete is called" is exactly that workaround, and it is what leads to the bug. The model should carry its own state.

Another option is to drop the flag from the model and keep deletion marks in the adapter, keyed by msgId. That would change a public getter and setter that other code probably relies on, and it is far more than fixing the copy. Keeping the field and serialising it is the narrow fix.

Is this Parcel a stored format a server or saved data rests on? The bytes only pass between this class's writeToParcel and its own Parcel constructor, inside the same installed build. Parcels are not meant for persistent storage, and bundles saved for process death are restored by the same build that wrote them. Adding a trailing byte does not break any reader outside the class. The server never sees a Parcel; it only supplies the strings the public constructor parses.

The public string constructor stays as it is. It still does not set needDelete, so a model freshly built from server data starts unmarked, which is right: a new message has not been marked by anyone. Only the Parcel path changes, and only in that it now keeps a value it used to drop. All the getters the detail screen uses, getAvatarUrl, getUsername, getContent and getMsgId, return the same values as before for the same input. The extra that the screen stores as a long under its own tag comes from getMsgId, which is untouched.

itemType deserves a check because it is the last value today. It is inherited from BaseRecyclerItem and is written and read as an int right before the new byte. Since the new byte comes after it on both sides, itemType is still read from the same offset. A copy still lands in the same recycler view type.

Three comments need mending because the change makes them false. The class comment says the flag is not carried through a Parcel. The field comment says it is not written to the Parcel and that a rebuilt copy reads false. The comment in writeToParcel lists the order ending with itemType. I will reword the class comment to say the flag travels with the other values. The field comment will say where the flag sits in the Parcel and that a copy keeps the original's value. The write-order comment will name the flag as the last item, written as a byte. The rest of the comments, on the type constants, the constructor parsing and setMsgId, are unaffected.

A test should pin down the round trip both ways. Build a model, set needDelete to true, write it to a Parcel, reset the data position to zero, and create a copy through CREATOR. Assert that isNeedDelete() is true. Repeat with false. In the same test, assert that msgId, msgType, state, all seven strings and itemType still match the original, so a misordered read would show up as a wrong value rather than pass unnoticed. A further check could confirm that the Parcel's data position after createFromParcel equals its data size, which shows the reader consumed exactly what the writer produced.

One boundary is the byte itself. Any nonzero byte reads as true, and only zero reads as false. The writer only ever emits 0 or 1, so the comparison with zero is enough and matches the usual platform idiom. No other values are affected, and describeContents still returns 0 because a byte holds no file descriptors.

@@ -2,8 +2,8 @@
  * Holds one verification message for a recycler list, with ids, type, sender, texts, group, time
  * and a state code. The constructor takes every value as a string and turns the id, type and state
  * into numbers through CommonUtils, while the setters and the Parcelable methods work on the
- * converted values. needDelete is a local flag that the constructor does not set and that is not
- * carried through a Parcel.
+ * converted values. needDelete is a local flag that the constructor does not set; it travels
+ * through a Parcel together with the other values, so a rebuilt copy keeps the mark it was given.
  */
 package com.braviro.mobile.score.model.qiuyou;
 
@@ -35,8 +35,8 @@
     private int state;
 
     /**
-     * Starts false and is not written to the Parcel, so a copy rebuilt from one reads false until
-     * setNeedDelete is called.
+     * Starts false when the model is built from strings. It is written to the Parcel as a byte
+     * after itemType, so a copy rebuilt from one keeps the value the original had.
      */
     private boolean needDelete = false;
 
@@ -150,8 +150,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes msgId as a long, then msgType, the seven strings, state and finally itemType, in
-        // the order the Parcel constructor reads them.
+        // Writes msgId as a long, then msgType, the seven strings, state, itemType and finally the
+        // needDelete flag as a byte, in the order the Parcel constructor reads them.
         dest.writeLong(this.msgId);
         dest.writeInt(this.msgType);
         dest.writeString(this.userId);
@@ -163,6 +163,7 @@
         dest.writeString(this.time);
         dest.writeInt(this.state);
         dest.writeInt(this.itemType);
+        dest.writeByte((byte) (this.needDelete ? 1 : 0));
     }
 
     protected QyVerifyMsgModel(Parcel in) {
@@ -177,6 +178,7 @@
         this.time = in.readString();
         this.state = in.readInt();
         this.itemType = in.readInt();
+        this.needDelete = in.readByte() != 0;
     }
 
     @Override
